Tapping a chapter's download icon when the adapter has no course throws a NullPointerException, yet the chapter is already marked as fully queued, so its icon can disappear with nothing downloading. The tap should instead tell the user that course information is missing and leave the chapter unmarked, so they can try again.

Both chapter download handlers, one on the pinned header's `stateIcon` and one on `groupHolder.stateIcon`, set `isAllDown = true` as their first step. Only then do they loop over the lectures and read `course!!.title` and `course!!.image` for each one whose `downState` is 0. When `course` is null, the first such lecture throws, but the flag is already true. The comment above the header handler ties that flag to the hidden icon, so the next bind probably hides the icon of a chapter that queued nothing. `DownloadPopActivity` and `DownloadPopupWindow` both pass a course into the constructor; whether either can really pass null still has to be checked.

I copy `course` into a local `currentCourse` at the top of each handler. If it is null, I show a short Toast and return before `isAllDown` is touched. Moving the flag below the loop would keep the chapter unmarked, but the exception would remain and the user would still get no explanation. A `?.` on the title and image would go further wrong, because it would queue tasks without a course title or image. The local value also gets rid of the `!!` operators, since the compiler knows it is non-null after the check.

Take lectures with `downState` values 0, 400, 0 and 100. With a null course, the present handler sets the flag and throws at the first lecture. The new handler shows "课程信息缺失，无法下载", adds no task and leaves `isAllDown` as it was. With a real course, both versions set the flag and add two tasks. One quieter case also changes: if every lecture is at 400 and the course is null, today's loop never reads `course`, so the chapter is marked without an exception. Now the user gets the message and the chapter stays unmarked, which I accept because the course is missing either way.

The header and the normal row need the same check, since either icon can be tapped. A test should bind each of them with a null course, click the icon, and assert that nothing is thrown, that `isAllDown` is still false and that no task is added. A second case with a course should pin down that only the lectures at 0 are queued. The download click on a single lecture is a separate path that never marks a whole chapter, so I leave it for its own review.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.evdanix.duiadown.DuiaDownManager
@@ -145,6 +146,13 @@
             // example, states 0, 400, 0, 100 give two new tasks. isAllDown is set before the loop,
             // so the icon stays hidden even if no lecture was queued.
             BindingClickHelper.subscribeClicks(stateIcon) {
+                // Every task needs the course's title and image. Without a course the chapter is
+                // not marked, so its icon stays visible and can be tapped again.
+                val currentCourse = course
+                if (currentCourse == null) {
+                    Toast.makeText(getAppContext(), "课程信息缺失，无法下载", Toast.LENGTH_SHORT).show()
+                    return@subscribeClicks
+                }
                 groupList[groupPosition].isAllDown = true
                 val chapter = groupList[groupPosition]
                 for (lecture in groupList[groupPosition].lectures) {
@@ -154,7 +162,7 @@
                         // The toast text is assigned before each task is added; it is the same
                         // text for every lecture in the chapter.
                         DuiaDownManager.addDownToast = "本章课程已加入下载队列"
-                        VideoDownloadHelper.addVideoTask(chapter.getCourseId(), course!!.title, course!!.image, 3, chapter.getId(), chapter.getChapterName()
+                        VideoDownloadHelper.addVideoTask(chapter.getCourseId(), currentCourse.title, currentCourse.image, 3, chapter.getId(), chapter.getChapterName()
                                 , chapter.getChapterOrder(), lecture.getId(), lecture.lectureName, lecture.lectureOrder
                                 , 1, 1, 2, null)
 
@@ -552,15 +560,20 @@
                 groupHolder.stateIcon?.visibility = View.VISIBLE
             }
             // Same bulk queueing as the header icon: only lectures with downState 0 are added, and
-            // isAllDown is set first.
+            // isAllDown is set before the loop, once a course is known to exist.
             BindingClickHelper.subscribeClicks(groupHolder.stateIcon) {
+                val currentCourse = course
+                if (currentCourse == null) {
+                    Toast.makeText(getAppContext(), "课程信息缺失，无法下载", Toast.LENGTH_SHORT).show()
+                    return@subscribeClicks
+                }
                 groupList[groupPosition].isAllDown = true
                 val chapter = groupList[groupPosition]
                 for (lecture in groupList[groupPosition].lectures) {
                     //开始下载
                     if (lecture.downState.toInt() == 0) {
-                        val imgUrl = course!!.image
-                        val courseName = course!!.title
+                        val imgUrl = currentCourse.image
+                        val courseName = currentCourse.title
                         // Logs the course image and title before each task is added.
                         Log.e("VideoPlayerTimeTask", "imgUrl:" + imgUrl + "  courseName:" + courseName + "  ")
                         DuiaDownManager.addDownToast = "本章课程已加入下载队列"
